If the officer takes the pensioner's photo and then rotates the device, the questionnaire screen is rebuilt. The photo disappears from the screen, and the stored photo text goes back to "no photo" even though the picture was already taken and saved. The same loss can happen when Android recreates the screen on return from the camera. The officer then has to photograph the pensioner again and adds a duplicate row each time. The photo taken on this screen should survive recreation: it should still be shown and still count as the current photo. A freshly opened screen must still start without one.

Today onCreate sets the static imgString to "NA" every time it runs, right after setting the title from Pension_id. A comment says this means there is no photo of this pensioner yet. That is right for a screen opened fresh from the list. It is wrong for a screen that Android tears down and builds again, because onCreate does not tell the two cases apart. After a rotation, the officer's photo text is replaced by "NA", and the ImageView in the new layout is empty.

The cause is that the photo lives in only two places, both short-lived. One is the ImageView's bitmap, which belongs to the old view hierarchy and is discarded with it. The other is the static string, which survives a rotation but is overwritten on purpose by the very first lines of onCreate. Nothing is written to the instance state Bundle, so onCreate has no way of knowing that a photo was already taken on this screen.

The header comment says each photo is also written as a new PENSIONER_IMAGE_CAPTURE row and queues an upload. So the picture itself is not lost to the server. What is lost is the screen's notion that the pensioner has been photographed. If the officer reacts to the empty image by pressing the camera button again, another row is inserted and another upload is queued for the same pensioner. Fixing recreation also removes that reason to retake.

The obvious home for this is the saved instance state, which is exactly what Android provides for surviving a configuration change. I override onSaveInstanceState and put imgString under a new key constant, STATE_PHOTO. In onCreate I read it back when savedInstanceState is not null. The key sits next to REQUEST_PHOTO as a static final field, matching how the file names its other constant.

I considered setting android:configChanges in the manifest to stop the rebuild. That only covers rotation, though, and not the case where the process is reclaimed while the camera app is in front. It also lives outside this class. I also considered skipping the "NA" reset when imgString is already set. That would break the fresh-open case: a photo of the previous pensioner would carry over to the next one, since the field is static and shared by every launch. The Bundle is the only signal that separates "same screen, rebuilt" from "new screen for a new pensioner", so the reset stays and the restore is applied on top of it.

What goes into the Bundle is the Base64 string itself, not a Bitmap. The string is already what the rest of the screen works with. It is small, because it is the thumbnail JPEG described in onActivityResult's comments. A plain String is also the simplest thing to put in a Bundle. Parceling a Bitmap would work too, but imgString would then need the string rebuilt from it, duplicating the compression step.

To show the restored photo, I need the reverse of what onActivityResult does: Base64 text back to bytes, and bytes back to a Bitmap. I add a small method, decodePhoto, next to choices. It returns null for a null string and for "NA". It decodes with Base64.NO_WRAP, matching the encoding side, and hands the bytes to BitmapFactory.decodeByteArray. That needs one new import, android.graphics.BitmapFactory, placed beside the existing Bitmap import. Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray returns null when the bytes are not an image. So the method catches that one exception and returns null, and both failure paths end the same way.

In onCreate the restore is deliberately conservative. imgString is first set to "NA" as before. Only if the saved string decodes to a real Bitmap do I copy it into imgString and put the bitmap into R.id.photo. A fresh launch has a null Bundle, so the screen starts with no photo, as it does today. A rebuild without a photo has a Bundle without the key, so getString returns null, decodePhoto returns null, and imgString stays "NA". The ImageView is looked up directly at that point. That is safe because setContentView has already run, and it avoids depending on the spinner and EditText lookups that follow.

In onSaveInstanceState I call super first, so the framework still saves the view states. Then I put the key only when imgString is neither null nor "NA". Writing "NA" would be harmless, since decodePhoto rejects it. But not writing it keeps the Bundle minimal and makes the absence of a photo mean one thing. onSaveInstanceState also runs when the camera app comes to the front. That is useful: if the process is reclaimed meanwhile, the earlier photo comes back before onActivityResult delivers the new one and replaces it.

Two comments become false and need mending. The field comment on the statics says imgString is reset to NA in onCreate. It now has to say that a fresh screen starts at NA, a recreated screen gets its photo back, and the field then holds the last photo taken. The class header describes the photo flow and should mention that the photo is kept across recreation. The comment on the reset line itself is rewritten to explain both paths.

An example. The officer photographs a pensioner and imgString becomes a JPEG Base64 string, which starts with "/9j/" because every JPEG starts with the same marker bytes. The officer then rotates the device. Under the present lines, onCreate sets imgString to "NA" and R.id.photo shows nothing. Under the new lines, onSaveInstanceState first stores that "/9j/..." string under STATE_PHOTO. onCreate sets "NA", decodes the saved string into a Bitmap, puts the string back into imgString, and shows the bitmap. The officer sees the same thumbnail as before the rotation.

Second example: a screen opened from the list for a new pensioner right after another one was photographed. imgString may still hold the previous pensioner's string from the static. savedInstanceState is null, so both old and new lines set it to "NA" and show no photo. Nothing from the previous pensioner leaks through. The spinners and the year field are views with ids, so the framework probably already restores their selections across rotation. I leave that untouched.

Some things stay as they are. The submit handler is untouched, as are the handler codes, the DB insert and the WorkManager enqueue in onActivityResult. No row is added by a restore, because the restore never goes through onActivityResult. The Base64 format of imgString is unchanged, so whatever else reads the field sees the same text it would have seen right after the photo was taken.

A test should pin down three cases. Recreating the activity after a successful camera result leaves imgString equal to the string produced by the capture, and the ImageView holds a non-null drawable. Launching the activity with no saved state leaves imgString at "NA". Passing a Bundle with unreadable text under STATE_PHOTO does not crash and leaves imgString at "NA". A direct check of decodePhoto with null, "NA", garbage and a real encoded thumbnail would cover the conversion on its own.

@@ -4,7 +4,8 @@
  * DISABLED_PENSIONER_VERIFICATION through RequestAadhaar.Verify. Pension_id must be set before
  * launch; pensionpayment sets it from the tapped row. A camera photo is shown, kept as Base64 in
  * imgString, and written as a new PENSIONER_IMAGE_CAPTURE row, after which a one-time uploadimages
- * work request is enqueued.
+ * work request is enqueued. The photo is also kept in the saved instance state, so it is shown
+ * again and stays in imgString when the screen is recreated, for example after a rotation.
  */
 package com.evrolia.ysrpk_verification.online;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,13 +45,16 @@
  */
 public class QuestionariesActivity extends Activity {
     /**
-     * Answers of the current questionnaire, overwritten on each submit. imgString is reset to NA
-     * in onCreate and then holds the last photo taken.
+     * Answers of the current questionnaire, overwritten on each submit. imgString is NA when the
+     * screen is opened fresh, gets its photo back when the screen is recreated, and then holds the
+     * last photo taken.
      */
     public static String District_code, Mandal_code, Pension_id, Request_Type, Is_Disabled, Disability_From,
             Disablity_From_Year, Profession, Reassessment_Required_Status, imgString, Remarks, VO_Recommendation,
             Pensioner_Avail_Status;
     static final int REQUEST_PHOTO = 3;
+    /** Key of the photo's Base64 text in the saved instance state. */
+    static final String STATE_PHOTO = "pensioner_photo";
     Spinner avail, remarks, disabled, disabilityFrom, profession, reassessment, recommendation;
     EditText sinceYear;
 
@@ -74,8 +79,18 @@
         // Pension_id is a static that the list screen sets before startActivity, so the title
         // names the pensioner being verified.
         setTitle(Pension_id);
-        // no photo of this pensioner yet
+        // A fresh screen starts with no photo of this pensioner. When Android recreates the
+        // screen, for example after a rotation or on return from the camera, the photo taken
+        // before is brought back from the saved state and shown again instead of being dropped.
         imgString = "NA";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PHOTO);
+            Bitmap restored = decodePhoto(saved);
+            if (restored != null) {
+                imgString = saved;
+                ((ImageView) findViewById(R.id.photo)).setImageBitmap(restored);
+            }
+        }
         avail = findViewById(R.id.avail);
         remarks = findViewById(R.id.remarks);
         disabled = findViewById(R.id.disabled);
@@ -125,6 +140,35 @@
     }
 
     /**
+     * Turns a photo kept as Base64 JPEG text back into a Bitmap. Returns null for NA, for no text
+     * and for text that is not a readable image.
+     */
+    Bitmap decodePhoto(String base64) {
+        if (base64 == null || base64.equals("NA")) {
+            return null;
+        }
+        try {
+            // Same NO_WRAP flag as the encoding in onActivityResult.
+            byte[] jpeg = Base64.decode(base64, Base64.NO_WRAP);
+            return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the photo taken on this screen so that a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real photo is kept. The camera thumbnail is small enough for the saved state.
+        if (imgString != null && !imgString.equals("NA")) {
+            outState.putString(STATE_PHOTO, imgString);
+        }
+    }
+
+    /**
      * Keeps the camera's photo for the questionnaire and stores it for the background upload.
      */
     @Override
